The banking details request and its reply handling look up the same values over and over: the stored client code twice, the reply body on nearly every line. Make this code shorter and easier to follow, with the same request, displayed fields and toast as today.

The code asks for the same value again wherever it needs it. The client code is read from fcmpref once for the null test and again for setClientCode. In onResponse, response.body() stands in eight expressions, so each setText line is a long chain whose only interesting part is the getter at its end. With a status of 200 and a master record present, the body is fetched seven times to fill four text views. Nothing is wrong on screen; the cost is in reading and changing these lines.

I want each value held in a local: clientCode before its null test, and body, typed UpdateProfileBean, at the top of the reply handling. That type is already the callback's type parameter, so no import is needed. Going further and holding the object behind getClientMasterMFD() would shorten the chains more, but it means naming a model class that this code never names, and I would have to check its name and package first. A helper method taking that record has the same drawback, so I stop at the body.

The conditions keep their order. A null body still skips everything, a 200 without a master record still sets no text, and the toast still needs a non-200 status and a context. The client code becomes slightly stricter: today the preference could in principle change between the two reads, while a single read passes on exactly the value that was tested. The sub-broker code is still set even when null.

Take a stored "Client" of "C1001": both forms call setClientCode("C1001"), and with no stored value both skip the call. For a reply with status 404 and message "Not found", both show "successNot found" when a context exists, after three body lookups today and one afterwards. A test should pin down those two cases, the four fields on a 200 reply, and a null body leaving the fields alone.

@@ -80,8 +80,9 @@
         UpdateProfileRequestPOJO json = new UpdateProfileRequestPOJO();
         // The client code is skipped when absent, but the sub-broker code is passed even when it
         // is null.
-        if (fcmpref.getString("Client", null) != null) {
-            json.setClientCode(fcmpref.getString("Client", null));
+        String clientCode = fcmpref.getString("Client", null);
+        if (clientCode != null) {
+            json.setClientCode(clientCode);
         }
         json.setSubBrokerCode(fcmpref.getString("subbrokercode", null));
         json.setAppOrWeb("App");
@@ -95,21 +96,22 @@
                 // The progress bar is hidden whether or not a body arrived.
                 bar.setVisibility(View.GONE);
                 // A non-2xx reply has a null body in Retrofit, which leaves the fields unchanged.
-                if (response.body() != null) {
+                UpdateProfileBean body = response.body();
+                if (body != null) {
                     // With status 200, the object response and client details must be non-null;
                     // only the master record is checked.
-                    if (response.body().getResponse().getStatusCode().equals(200)) {
-                        if (response.body().getObjectResponse().getClientDetails().getClientMasterMFD()!=null){
-                            accounholding.setText(response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTACCTYPE1());
-                            accountno.setText(response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTACCNO1());
-                            ifsccode.setText(response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTNEFTIFSCCODE1());
-                            holdingmode.setText(response.body().getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTHOLDING());
+                    if (body.getResponse().getStatusCode().equals(200)) {
+                        if (body.getObjectResponse().getClientDetails().getClientMasterMFD() != null) {
+                            accounholding.setText(body.getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTACCTYPE1());
+                            accountno.setText(body.getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTACCNO1());
+                            ifsccode.setText(body.getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTNEFTIFSCCODE1());
+                            holdingmode.setText(body.getObjectResponse().getClientDetails().getClientMasterMFD().getCLIENTHOLDING());
                         }
 
                     } else if (getContext() != null) {
                         // Reached only for a non-200 status while a context exists, since the
                         // toast needs one.
-                        Toast.makeText(getContext(), "success" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "success" + body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
